The picker tests for adding family members from phone contacts check too little to catch a wrong result. Several look only at a row count or at a single name. The checks of what the backend stored never look at how many members there are, so a delete that did not reach the backend, or a member stored twice, would pass. Nothing covers leaving the picker without adding anyone, running a second search after a first, or adding a contact from a filtered list. These cases should be pinned down, with every existing check kept at least as strict.

The tests here drive the phone-contact picker from the home's add menu item and then look at what it offers and what the backend holds. The steps are right, but the assertions at the end of them are thin. Most of the picker checks come down to a count or to one name at one index, and the backend checks read a single element of the member list. My aim is to make those assertions describe the whole outcome, and to add the paths a patient would plausibly take that nothing here exercises.

The clearest gap is in the delete case. It presses the delete icon on the second row, sees the toast, sees one row left in the list, and then asks only for the name of the first member on the backend. The first member is the one that was never deleted. If the app removed the row locally and the backend still held both members, the element at index 0 would be exactly the same and the test would pass. Asking for the size of the member list as well closes that.

With numbers: after a delete that stays local, the screen shows one row and the backend holds two members. The present lines compare 1 with 1 and the first name with the first name, and both agree. The new lines first compare 1 with the backend size of 2 and fail, which is the right answer. After a delete that really works, the backend size is 1 and nothing changes for the test.

The same weakness shows up in the two add cases. The photo case reads the member at index 1 and the email case reads index 0, so a member stored twice by one press would leave both reads satisfied. I add a size check to each: two members in the photo case, where one is seeded beforehand, and one in the email case, where none is.

The checks on what the picker offers have a related problem. The photo case asserts two entries and the name at index 0, leaving the name at index 1 unstated even though the very next step presses the add control in that row. The email case asserts only the name at index 2. The search case asserts only 3 and then 1, so a filter that kept the wrong contact would look identical to one that kept the right one.

I therefore want to compare the full ordered list of names. The adapter already gives a contact by position and the contact gives its nickname, both of which these tests call today, so a small loop over the item count is enough to build the list. Comparing lists covers the count, the order and the identity together, so replacing the count and single-name assertions with it loses nothing. I consider reading the text out of each row instead, but that would need view identifiers these tests do not use and a scroll for every row, for little gain.

The search example shows the difference. For the query "ze" the present lines expect an item count of 1, and any single survivor satisfies that. The new lines expect the list to hold exactly the contact whose name starts with those letters. Before the typing pause is over, the present lines expect 3, while the new ones expect all three names in sorted order.

A second search is worth having in the same case. A common mistake in list filters is to narrow the list that is already narrowed, so that each search can only find a subset of the previous one. With a first query of "ze" and a second of "al", that mistake leaves nothing at all, while a correct filter brings back the contact the first query had hidden. I choose a query that begins a name, because I do not want the test to depend on whether matching is by prefix or anywhere in the name.

Adding from a filtered list deserves its own case. Before the search the contact at row 0 is the one that sorts first; after "ze" it is the one that sorted last. If the add control resolved its position against the unfiltered contacts, the patient would press one person and store another. The new case presses row 0 after the search and then checks that the single stored member is the searched one. It relies on the adapter's positional lookup following the filtered contents, which is probably how it works since the rows are taken from the same adapter, but that should be confirmed when the test is run.

Leaving without adding is the remaining path. The photo case already checks that going back after an addition gives RESULT_OK. The counterpart is that going back with nothing added should report RESULT_CANCELED, leave the backend with its one seeded member, and leave the home showing one row once that result is delivered. Cancelled is also the platform's default for an activity that never sets a result, so this holds unless the picker reports success unconditionally, which is precisely what I want to catch.

To keep these cases readable I move the repeated steps into small private helpers. Pressing the add item has to stay separate from opening the picker, because two cases need the launching intent in order to deliver a result later. Peeking at it rather than taking it matters, since the follow step still has to build the picker from that queued intent. The cases that do not need the intent use one call that does both.

The search timing also becomes two steps, one for putting text in the box and one for letting the pause pass. I keep the same figures: 100 for the brief looper run, then 400 milliseconds of real sleep and a further 300. The pause has to be separate because the search case checks the list between the two. Merging them into one search helper would lose the assertion that nothing is filtered early, and that is the behaviour the case is named for.

On compatibility, the doctor links test calls the contacts helper with tab 2, so that helper keeps its signature and behaviour, and so does the row helper. The new helpers are private because nothing outside needs them yet. The only other supporting work is the three java.util imports and the comments: the one that counts how many tests add the matching member would become wrong with a third such test, so it no longer gives a number.

What these tests should pin down, then, is the identity and order of the contacts on offer, the number of members actually stored, the result of an empty visit to the picker, and the independence of one search from the last. The new expectations follow from the three contacts the fixture installs and from the behaviour the current checks already establish. The second search costs another 400 milliseconds of sleep, and so does the filtered-add case, which I accept because the existing case already needs real time to pass before the filter runs.

@@ -5,7 +5,9 @@
  * holder. FamilyTest's helpers seed and read the family members on the backend. The picker tests
  * open the phone-contact list from the add menu item. They check which contacts it offers, how a
  * chosen one is stored as a member, and how the home list refreshes when the picker's result comes
- * back.
+ * back. pressAdd and openPicker open that list, and offered reads the names in it. type and pause
+ * split a search into the typing and the wait for the filter, so a test can look at the list in
+ * between.
  */
 package com.alnoro.activity;
 
@@ -40,6 +42,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Drawer Contacts from the app's start: the family tab, adding members from the phone's contacts. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +65,7 @@
         // contacts left by an earlier test.
         PhoneContacts.install(true);
         // The three numbers differ in format. The first becomes 006590000003 once spaces are
-        // dropped. The second matches the member +6590000001 that two tests add, so the picker
+        // dropped. The second matches the member +6590000001 that some tests add, so the picker
         // leaves it out.
         PhoneContacts.add("1", "Zed Ong", "0065 9000 0003", new byte[]{1, 2, 3});
         PhoneContacts.add("2", "Bo Lee", "+65 9000-0001", null);
@@ -102,6 +108,50 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Presses the add menu item and gives the intent that asks for the picker. */
+    private static Intent pressAdd(Activity main) {
+        shadowOf(main).clickMenuItem(R.id.action_add);
+        // peek leaves the intent queued, so follow still builds the picker from it.
+        return shadowOf(main).peekNextStartedActivity();
+    }
+
+    /** The phone-contact picker, opened from the add menu item. */
+    private static Activity openPicker(Activity main) throws Exception {
+        pressAdd(main);
+        return TestSupport.follow(main, 1500);
+    }
+
+    /** The names the picker offers, in its order. */
+    private static List<String> offered(Activity picker) {
+        RecyclerView list = picker.findViewById(R.id.rvContactList);
+        ContactAdapter adapter = (ContactAdapter) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            names.add(adapter.getContact(p).getNickname());
+        }
+        return names;
+    }
+
+    /** Puts text in the picker's search box, without waiting for the filter. */
+    private static void type(Activity picker, String text) throws Exception {
+        ((SearchView) picker.findViewById(R.id.searchView)).setQuery(text, false);
+        // nextStarted is used only to run the looper: 100 ms gives two steps, about 200 ms of
+        // looper time.
+        TestSupport.nextStarted(picker, 100);
+    }
+
+    /** Lets the typing pause pass, so the filter runs. */
+    private static void pause(Activity picker) throws Exception {
+        // Real time has to pass as well as looper time. The next call runs four more steps.
+        Thread.sleep(400);
+        TestSupport.nextStarted(picker, 300);
+    }
+
+    /** How many members the home's family list shows. */
+    private static int familyRows(Activity main) {
+        return ((RecyclerView) main.findViewById(R.id.rvFamilyUser)).getAdapter().getItemCount();
+    }
+
     @Test
     public void theFamilyTabListsMembersOpensOneAndDeletesOne() throws Exception {
         addMember("Bo Lee", "+6590000001", "170");
@@ -121,6 +171,7 @@
         TestSupport.follow(main, 1000);
         assertEquals("Family member deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, members().size());
         assertEquals("Bo Lee", members().get(0).getName());
     }
 
@@ -128,17 +179,13 @@
     public void aPhoneContactIsAddedAsAMemberWithItsPhoto() throws Exception {
         addMember("Bo Lee", "+6590000001", "170");
         Activity main = contacts(1);
-        shadowOf(main).clickMenuItem(R.id.action_add);
-        // peek leaves the intent queued, so follow still builds the picker from it. The same
-        // intent is used later to deliver the picker's result to the home screen.
-        Intent request = shadowOf(main).peekNextStartedActivity();
+        // The intent is used later to deliver the picker's result to the home screen.
+        Intent request = pressAdd(main);
         Activity picker = TestSupport.follow(main, 1500);
         RecyclerView list = picker.findViewById(R.id.rvContactList);
-        ContactAdapter adapter = (ContactAdapter) list.getAdapter();
-        // Three contacts less the one already a member leaves two, sorted by name, so the contact
-        // whose name sorts first is at 0 and the photo contact is at 1.
-        assertEquals(2, adapter.getItemCount());
-        assertEquals("Al Ng", adapter.getContact(0).getNickname());
+        // Three contacts less the one already a member leaves two, sorted by name, so the photo
+        // contact is at 1.
+        assertEquals(Arrays.asList("Al Ng", "Zed Ong"), offered(picker));
 
         row(list, 1, R.id.tvAdd).performClick();
         TestSupport.follow(picker, 1000);
@@ -146,6 +193,7 @@
         // Leaving the picker sets its result to RESULT_OK once a member was added.
         picker.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(2, members().size());
         // Index 1 because the member seeded at the start of the test is index 0.
         FamilyUser zed = members().get(1);
         assertEquals("Zed Ong", zed.getName());
@@ -157,22 +205,38 @@
         // The home list reloads on this result and now shows the seeded member and the added one.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
         TestSupport.follow(main, 1000);
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.rvFamilyUser)).getAdapter().getItemCount());
+        assertEquals(2, familyRows(main));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAddingStoresNothing() throws Exception {
+        addMember("Bo Lee", "+6590000001", "170");
+        Activity main = contacts(1);
+        Intent request = pressAdd(main);
+        Activity picker = TestSupport.follow(main, 1500);
+        assertEquals(Arrays.asList("Al Ng", "Zed Ong"), offered(picker));
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(1, members().size());
+
+        // The home list still shows only the seeded member once the result is back.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        TestSupport.follow(main, 1000);
+        assertEquals(1, familyRows(main));
     }
 
     @Test
     public void aContactWithOnlyAnEmailIsAddedAsAMember() throws Exception {
         PhoneContacts.addEmail("4", "Di Koh", "di@example.com");
-        Activity main = contacts(1);
-        shadowOf(main).clickMenuItem(R.id.action_add);
-        Activity picker = TestSupport.follow(main, 1500);
+        Activity picker = openPicker(contacts(1));
         RecyclerView list = picker.findViewById(R.id.rvContactList);
         // No member is seeded, so all four contacts are listed by name and the email-only contact
         // falls at index 2 among them.
-        assertEquals("Di Koh", ((ContactAdapter) list.getAdapter()).getContact(2).getNickname());
+        assertEquals(Arrays.asList("Al Ng", "Bo Lee", "Di Koh", "Zed Ong"), offered(picker));
         row(list, 2, R.id.tvAdd).performClick();
         TestSupport.follow(picker, 1000);
         assertEquals("Family member added", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, members().size());
         assertEquals("Di Koh", members().get(0).getName());
     }
 
@@ -194,19 +258,31 @@
 
     @Test
     public void theContactSearchFiltersOnceTypingPauses() throws Exception {
-        Activity main = contacts(1);
-        shadowOf(main).clickMenuItem(R.id.action_add);
-        Activity picker = TestSupport.follow(main, 1500);
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) picker.findViewById(R.id.rvContactList)).getAdapter();
-        ((SearchView) picker.findViewById(R.id.searchView)).setQuery("ze", false);
-        // nextStarted is used only to run the looper: 100 ms gives two steps, about 200 ms of
-        // looper time, and the list still holds all three contacts.
-        TestSupport.nextStarted(picker, 100);
-        assertEquals(3, adapter.getItemCount());
-        // Real time has to pass as well as looper time before the filter runs. The next call runs
-        // four more steps, after which only the one matching contact remains.
-        Thread.sleep(400);
-        TestSupport.nextStarted(picker, 300);
-        assertEquals(1, adapter.getItemCount());
+        Activity picker = openPicker(contacts(1));
+        type(picker, "ze");
+        // The filter has not run yet, so the list still holds all three contacts.
+        assertEquals(Arrays.asList("Al Ng", "Bo Lee", "Zed Ong"), offered(picker));
+        pause(picker);
+        assertEquals(Arrays.asList("Zed Ong"), offered(picker));
+
+        // The next search looks through every contact, not only those the first one left.
+        type(picker, "al");
+        pause(picker);
+        assertEquals(Arrays.asList("Al Ng"), offered(picker));
+    }
+
+    @Test
+    public void aContactFoundBySearchIsTheOneAdded() throws Exception {
+        Activity picker = openPicker(contacts(1));
+        type(picker, "ze");
+        pause(picker);
+        // Row 0 is another contact in the unfiltered list, so a position taken from that list
+        // would store the wrong one.
+        RecyclerView list = picker.findViewById(R.id.rvContactList);
+        row(list, 0, R.id.tvAdd).performClick();
+        TestSupport.follow(picker, 1000);
+        assertEquals("Family member added", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, members().size());
+        assertEquals("Zed Ong", members().get(0).getName());
     }
 }
